The bounded distance check counts two neighbouring letters that are swapped as two separate edits. A typo like "teh" for "the" scores 2, the same as two unrelated letter changes. Swapped letters are among the most common typing mistakes, so they should be able to score as one edit. Callers should be able to ask for a distance where swapping two adjacent letters costs one edit.

The existing distance must keep returning exactly what it returns today for every input. A null argument should yield Integer.MAX_VALUE in the new form too.

Today GetDist turns both strings into char arrays and hands them to CalcDist, a recursive search. On a matching pair of letters it moves both indexes forward at no cost. On a mismatch it tries three branches, each costing one edit, and keeps the cheapest: skip a letter of a, skip a letter of b, or skip both (a substitution). Once dist exceeds DISTANCE_THRESHOLD the search returns dist. When one array runs out, it charges one edit for each letter left in the other.

The gap is that no branch handles swapped neighbours. "teh" against "the" shows it. The t's match. Then 'e' against 'h' is a mismatch at dist 0. The cheapest way on is to drop the 'e', which leaves "h" against "he". The h's match, a runs out with one letter of b left, and the result is 1 + 1 = 2. A substitution on both letters also gives 2. So a single slip of the fingers costs the same as two unrelated mistakes. With a threshold of only 2, that means such a word sits right at the edge of what the search accepts.

I don't want to change GetDist itself. Other code probably depends on its present numbers, and the task asks that they stay the same. So the swap has to be optional. I'm adding a boolean transpose parameter to CalcDist and passing it down unchanged through every recursive call. GetDist calls it with false. A new public method, GetTransposeDist, calls it with true. The new method has the same null handling as GetDist: if either argument is null it returns Integer.MAX_VALUE without recursing. With transpose false, the new branch is never entered and t4 stays Integer.MAX_VALUE. The minimum therefore comes out exactly as before, and GetDist is unchanged for every input.

I considered two other approaches. One was a second recursive method just for swaps, but it would duplicate the whole cutoff and end-of-string logic. The other was a swap-aware dynamic-programming table, but that would make the new method behave differently from GetDist in the region past the threshold. Reusing CalcDist with one extra branch keeps the pruning identical. Both methods then cut off at DISTANCE_THRESHOLD in the same way and return the same kind of value once past it.

The new branch lives only in the mismatch case. It fires when transpose is set, both ai + 1 and bi + 1 are still inside their arrays, a[ai] equals b[bi + 1], and a[ai + 1] equals b[bi]. It then recurses with both indexes moved forward by two and dist raised by one, just like the other three branches, and its result joins the minimum. The bounds test is what keeps the lookahead safe. Since ai + 1 < a.length, ai + 2 is at most a.length, so the recursive call lands either inside the array or exactly at its end. The existing end-of-string check already handles the exact-end case: when both arrays are used up it returns dist + 0.

Under the new method, "teh" against "the" matches the t's, then finds 'e','h' against 'h','e'. The swap branch moves both indexes to 3 at dist 1, both arrays are used up, and the result is 1. GetDist on the same pair still returns 2.

"abc" against "cab" shows a limit that is intended. At the first mismatch, a[0] = 'a' does equal b[1] = 'a', but a[1] = 'b' does not equal b[0] = 'c'. The swap is not taken, and the answer stays 2 either way: insert a 'c' in front, drop the trailing 'c'. Only directly adjacent pairs count, and each letter takes part in at most one swap.

I don't need a swap check in the match branch. If a[ai] already equals b[bi], a swap could only apply if all four letters were the same, and then it is the same as two matches. That branch simply passes transpose along.

Several comments need updating. The class comment now mentions the optional swap. The CalcDist comment still says only insertion, deletion and substitution are tried, so it has to name the swap when transpose is set. The "three" in the comment about taking the cheapest branch is no longer accurate either.

Tests should check the following. GetTransposeDist("teh", "the") is 1 while GetDist gives 2. Swaps at the very start and very end, "hte" and "th", are found without running past the array. "abc" against "cab" stays at 2 under both methods. Identical strings give 0. A null argument gives Integer.MAX_VALUE. A set of ordinary pairs should also return the same GetDist values as before.

@@ -1,7 +1,9 @@
 package com.ibm.dltj.util;
 
 /**
- * Bounded edit distance between two strings.
+ * Bounded edit distance between two strings. Insertions, deletions
+ * and substitutions each cost one edit; optionally, swapping two
+ * adjacent letters can be counted as a single edit as well.
  **/
 class WD {
 
@@ -32,17 +34,37 @@
     public static int GetDist(String a, String b) {
         int rv = Integer.MAX_VALUE;
         if (a != null && b != null) {
-            rv = CalcDist (a.toCharArray (), 0, b.toCharArray (), 0, 0);
+            rv = CalcDist (a.toCharArray (), 0, b.toCharArray (), 0, 0, false);
+        }
+        return rv;
+    }
+
+    /**
+     * Get the distance between two strings, counting the swap of two
+     * adjacent letters ("teh" for "the") as a single edit rather than
+     * two. A null argument yields <code>Integer.MAX_VALUE</code>.
+     *
+     * @param a The first string.
+     * @param b The second string.
+     * @return The distance of interest.
+     */
+    public static int GetTransposeDist(String a, String b) {
+        int rv = Integer.MAX_VALUE;
+        if (a != null && b != null) {
+            rv = CalcDist (a.toCharArray (), 0, b.toCharArray (), 0, 0, true);
         }
         return rv;
     }
     
     /**
      * Internal recursive method of getting the distance.
+     *
+     * @param transpose Whether a swap of two adjacent letters counts as one edit.
      */
-    private static int CalcDist (char[] a, int ai, char[] b, int bi, int dist) {
-        // Tries insertion, deletion and substitution on each mismatch, cutting off once dist
-        // passes DISTANCE_THRESHOLD. This keeps the exponential recursion shallow.
+    private static int CalcDist (char[] a, int ai, char[] b, int bi, int dist, boolean transpose) {
+        // Tries insertion, deletion and substitution on each mismatch (and, when transpose is
+        // set, a swap of the next two letters), cutting off once dist passes
+        // DISTANCE_THRESHOLD. This keeps the exponential recursion shallow.
         int rv = Integer.MAX_VALUE;
         if (dist > DISTANCE_THRESHOLD) {
             // Past the threshold; stop searching
@@ -62,18 +84,25 @@
         }
         else if (a [ai] == b [bi]) {
             // If the two letters are the same, move on, but don't penalize.
-            rv = CalcDist (a, ai + 1, b, bi + 1, dist);
+            rv = CalcDist (a, ai + 1, b, bi + 1, dist, transpose);
         }
         else {
             // The two letters are different
-            int t1, t2, t3;
-            // Each branch charges one edit. The cheapest of the three is taken.
-            t1 = CalcDist (a, ai + 1, b, bi, dist + 1);
-            t2 = CalcDist (a, ai, b, bi + 1, dist + 1);
-            t3 = CalcDist (a, ai + 1, b, bi + 1, dist + 1);
+            int t1, t2, t3, t4;
+            // Each branch charges one edit. The cheapest of them is taken.
+            t1 = CalcDist (a, ai + 1, b, bi, dist + 1, transpose);
+            t2 = CalcDist (a, ai, b, bi + 1, dist + 1, transpose);
+            t3 = CalcDist (a, ai + 1, b, bi + 1, dist + 1, transpose);
+            t4 = Integer.MAX_VALUE;
+            if (transpose && ai + 1 < a.length && bi + 1 < b.length
+                    && a [ai] == b [bi + 1] && a [ai + 1] == b [bi]) {
+                // The next two letters are swapped; undoing the swap costs one edit
+                t4 = CalcDist (a, ai + 2, b, bi + 2, dist + 1, transpose);
+            }
             // Compute and return the minimum penalty
             t1 = t2 < t1 ? t2 : t1;
             t1 = t3 < t1 ? t3 : t1;
+            t1 = t4 < t1 ? t4 : t1;
             rv = t1;
         }
         return rv;
